Leaving a video page while its video is still being fetched does not stop it from playing. The page is paused on exit, but when the download finishes, playback starts anyway, so sound and video run on a page the user has already left. A video whose page was left or released during loading should stay silent, keep the downloaded file, and offer the play button instead. Coming back and starting again before the download ends should wait for that download and then play. Tapping the picture while it loads must not cancel playback.

The trouble is that the load callback and exit() know nothing of each other. On success the callback hides the spinner, stores the path in videoPath and calls play() unconditionally. exit() only calls texturePlayer.pausePlay(), which concerns a player that has been given nothing to play while the load is still running. The pause is spent before there is anything to pause, and the later success starts the video regardless.

This is an ordinary situation, not a corner case. VideoPlayer2 calls start(), exit() and release() on this view, and exit() is documented as the thing to call when the page is left. A download takes as long as the network needs, so leaving in the middle is easy. release() has the same gap: it hands teardown to the player, yet a load that succeeds afterwards still calls play() on it.

What is missing is a record of whether playback is still wanted at the moment the file arrives. I add a boolean, playWhenLoaded, which start() sets before it deals with the load and which exit() and release() clear. onSuccess then branches on it: play if still wanted, otherwise show the play button. The path is stored in both branches, because the download is complete and throwing it away would only cost the user a second one.

The other obvious way is to cancel the load in exit(). I know of no cancel call on VideoLoader from this class, and cancelling would waste a nearly finished download for someone who merely swipes away and back. Checking whether the view is shown on screen is weaker too, since a pager may keep neighbouring pages attached, while exit() is already the explicit signal that the page is left.

Take a page with videoUrl "clip.mp4" where start() runs, onLoadStart shows the spinner, exit() is called, and then onSuccess arrives with "/cache/clip.mp4". Under the present lines the spinner goes, videoPath becomes "/cache/clip.mp4" and play() runs on the abandoned page. Under the new lines playWhenLoaded is false by then, so the spinner goes, videoPath gets the same value, play() is not called and playButton becomes visible. Showing the button matters because onLoadStart hid it; without that the page would be left with neither spinner nor button.

The return trip needs thought as well. If the user leaves and comes back before the download ends, start() runs a second time. Today that asks VideoLoader for the same URL again, and each success calls play(), so the second may well restart a video that is already running. I therefore remember the URL being loaded in loadingUrl. With start(), exit(), start() on "clip.mp4", the second start finds the same URL in progress, turns playWhenLoaded back on, shows the spinner, hides the button and returns. The one running load then plays on success.

I keep the URL rather than a plain loading flag so that setting a different URL during a load and calling start() still requests the new one, as it does now. I also record it in onLoadStart rather than in start() itself. VideoLoader asks the user before downloading off Wi-Fi, and I do not know whether a refusal reaches onFail; if it does not, marking the load early would leave every later start waiting for nothing. Both onSuccess and onFail clear loadingUrl, so a retry after a failure goes through to VideoLoader again. This does assume that a load which reported its start always reports an end, which has to be checked in VideoLoader.

One caller inside the class must not pick up the new meaning of exit(). The click listener on texturePlayer uses it merely to pause a playing video. The cover is a plain ImageView without a click listener, so a tap on it during loading falls through to the player and would now call playback off. That tap has no such effect today, since the video still plays when the file arrives. I let the listener call texturePlayer.pausePlay() directly, which is all exit() does at present, so tapping behaves as before.

A failure after leaving needs no branch of its own. onFail already hides the spinner and shows the play button, which is right whether or not the user is still there. The comment in exit() that says it only pauses stops being true, so I reword it along with its Javadoc, and the header gains a sentence on what leaving during a load means.

A test should drive the callback by hand with a fake loader. It should pin that success after exit() or release() does not start the player and leaves the button visible, that start() after such a success plays without another load request, and that start, exit, start during one load makes a single request and plays once it succeeds. A tap during loading followed by success should still play, and a failure followed by start() should make a new request.

@@ -2,7 +2,8 @@
  * Video page built in code that works in two stages: start loads the video once through
  * VideoLoader to get a local path, and play hands that path to TexturePlayer. Player callbacks
  * hide the cover and toggle the play button, and the close button forwards to CloseListener.
- * Because the loaded path is kept in videoPath, later starts skip loading.
+ * Because the loaded path is kept in videoPath, later starts skip loading. A page left while its
+ * video loads still keeps the path, but plays only when it is started again.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
@@ -31,6 +32,10 @@
     private String videoUrl;
     // Local file path from VideoLoader; null until loaded.
     private String videoPath;
+    // Url of the load in progress; null when nothing is loading.
+    private String loadingUrl;
+    // Whether the video should play as soon as its load succeeds; false once the page is left.
+    private boolean playWhenLoaded;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +83,9 @@
         texturePlayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                // Not exit(): the cover lets taps through, and one that lands while the video is
+                // still loading must not call off its playback.
+                texturePlayer.pausePlay();
             }
         });
 
@@ -138,9 +145,19 @@
         if (videoUrl == null) {
             return;
         }
-        VideoLoader.getInstance().load(videoUrl, new VideoLoader.VideoLoaderCallBack() {
+        playWhenLoaded = true;
+        final String url = videoUrl;
+        if (url.equals(loadingUrl)) {
+            // Started again during the load, e.g. after leaving the page and coming back: the
+            // running load plays the video when it is done.
+            loading.setVisibility(VISIBLE);
+            playButton.setVisibility(GONE);
+            return;
+        }
+        VideoLoader.getInstance().load(url, new VideoLoader.VideoLoaderCallBack() {
             @Override
             public void onLoadStart() {
+                loadingUrl = url;
                 // The spinner takes the play button's place while loading, and a failure swaps
                 // them back so the user can tap to retry.
                 loading.setVisibility(VISIBLE);
@@ -149,11 +166,17 @@
 
             @Override
             public void onSuccess(String path) {
+                loadingUrl = null;
                 loading.setVisibility(GONE);
-                // Stored before play, so a later start or play button tap reuses the downloaded
-                // file.
+                // Stored whether or not it plays now, so a later start or play button tap reuses
+                // the downloaded file.
                 videoPath = path;
-                play();
+                if (playWhenLoaded) {
+                    play();
+                } else {
+                    // The page was left during the load: stay quiet and offer the play button.
+                    playButton.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -162,6 +185,7 @@
 
             @Override
             public void onFail(String reason) {
+                loadingUrl = null;
                 loading.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
             }
@@ -177,15 +201,18 @@
     }
 
     /**
-     * Pauses playback, e.g. when the page is left.
+     * Pauses playback, e.g. when the page is left. A load in progress goes on, but its video does
+     * not play until the next start().
      */
     public void exit() {
-        // Only pauses; videoPath is kept, so a later start plays the cached file without loading
-        // it again.
+        playWhenLoaded = false;
+        // videoPath is kept, so a later start plays the cached file without loading it again.
         texturePlayer.pausePlay();
     }
 
     public void release() {
+        // A load that ends after this must not start the destroyed player.
+        playWhenLoaded = false;
         // Hands teardown to TexturePlayer; videoPath is not cleared.
         texturePlayer.destory();
     }
